The backend section of a dynamic variable keeps its tab list completely hidden. The tab entries are read from the document and written back, but the class that holds them is private and nothing outside can list, change or add them. Windows and Unix commands can already be counted, iterated and appended, so tabs are the one part of the section that cannot be edited through the API. Callers should be able to read each tab's values, change them, and append new tabs, with stored output following those changes the same way it already does for commands.

Today the constructor reads every Tab element under the first Tabs element into a list of BackendTab objects. store walks that list and writes one Tab element per entry, with the five attributes HostAttrType, Idnr, Lnr, Name and SubType. BackendTab is declared as a private inner class with a package-private constructor, and no public method of BackendVariable ever hands out a tab or accepts one. The tabs therefore pass through a load and store cycle untouched, and a caller who works with a backend variable through the API has no way to see which tabs it has, change one, or add another.

The commands are handled differently. There is windowsCommandsSize and unixCommandsSize, an iterator for each list, and addWindowsCommand and addUnixCommand, which copy the argument before appending it. That set of methods is the obvious model for tabs. It matches what callers already know from this class, and store needs no change because it already iterates the list and uses the getters.

The first step is to make the tab type usable from outside. I make BackendTab a public static nested class with a public constructor. It does not touch any field of the enclosing BackendVariable, so it never needed to be an inner class. Making it static lets callers write new BackendVariable.BackendTab(...) without an enclosing instance. The constructor call in the BackendVariable constructor stays valid as it is. The getters are already public and keep their names and return values.

Next, the tab needs setters for its five values. The command lists hand out live objects through their iterators. For tabs I follow the same pattern, so an iterator over the tabs returns the stored objects and a setter call on one of them changes what store later writes. That is the behaviour I want, and the method comments will say so plainly.

Null values need a decision. The loading code notes that a missing attribute reads as an empty string, because DOM getAttribute returns that, so a loaded tab never holds null. A caller-built tab could, and passing null to setAttribute during store is not something I want to depend on. The constructor and each setter therefore replace null with an empty string through a small private static helper inside BackendTab. This matches what setHost and setLogin do, since they replace null with an empty name. For loaded tabs nothing changes, because their values are never null to begin with.

I do not add length or format checks to the tab values. Nothing in this file says what Idnr, Lnr or SubType may contain. The loader stores the raw attribute strings without any checks, and the existing comment says they are written back unchanged. Adding limits here would be a guess, and a guess could reject data that loads fine today.

On the BackendVariable side I add backendTabsSize, backendTabsIterator and addBackendTab, placed alongside the command counterparts. addBackendTab builds a fresh BackendTab from the argument's getters, in the same way addWindowsCommand copies its argument, so later changes to the caller's object do not reach the stored list. A null argument throws NullPointerException, as the command add methods do.

I do not add a separate remove method. The list is an ArrayList, so the returned iterator already supports remove, and the commands work the same way today. A second removal path would only duplicate that.

The state without a BACKEND element stays as it is. backendTabs stays null there, and store keeps returning early on that check. The new tab methods therefore throw NullPointerException in that case, just like the command methods. The field comment names the size, iterator and add methods of commands as failing that way, so I extend it to cover tabs as well. Otherwise it would now be incomplete. I also add a sentence to the class comment saying that tabs can be read and edited like the commands.

Take an example. A document has a BACKEND element whose Tabs element holds two Tab elements, with Name values A and B and the other attributes filled in. Today the caller can learn nothing about them, and store writes both back exactly as loaded. After the change, backendTabsSize returns 2 and backendTabsIterator yields the tab named A, then B. Calling setName("X") on the first one makes store write Name="X" for that element, and the second stays B.

A second example is appending. The caller passes new BackendTab("1", null, "3", "C", null) to addBackendTab. The copy holds "1", "", "3", "C", "", so store writes a third Tab element with HostAttrType="1", Idnr="", Lnr="3", Name="C" and SubType="". If the caller later sets the name on their own object to D, the stored copy still says C.

The tab list has no rowCount attribute, unlike the command sections, so appending needs no count to be kept in step. store simply writes as many Tab elements as the list holds. Lnr is not generated or renumbered. It stays whatever the caller provides, in the same way the loaded values are kept as raw strings. Whether the server expects consecutive Lnr values is probably the caller's concern, and I leave it that way rather than inventing a numbering rule here.

Callers of Variable keep working. Variable builds the BackendVariable from the document, exposes it through backend(), and later calls store. None of those signatures change, and store's output for unedited data is identical, because the write loop is not touched and loaded values pass through the constructor unchanged.

A test should load a document with two tabs and check the size, the iteration order and every getter value. It should append a tab and check that store writes three Tab elements with the new values last. It should change a tab through the iterator and check the written attribute. It should check that null constructor and setter arguments are stored as empty strings, and that changing the caller's object after addBackendTab does not alter the stored copy. Removing a tab through the iterator should drop it from the stored output. For a document without BACKEND, a test should confirm that store still writes nothing.

@@ -14,6 +14,7 @@
 /**
  * <p>This class represents the Backend variable section of a Dynamic Template Host Attribute. It holds the host,
  * login, result format, tabs and the Windows and Unix commands.</p>
+ * <p>Tabs can be counted, iterated, edited and appended in the same way as the commands.</p>
  * 
  */
 public class BackendVariable {
@@ -26,7 +27,7 @@
   private UC4HostName host;
   /**
    * All fields stay null when the document has no BACKEND element. store then writes nothing,
-   * while the command size, iterator and add methods throw NullPointerException.
+   * while the command and tab size, iterator and add methods throw NullPointerException.
    */
   private UC4ObjectName login;
   private boolean applyUserHost;
@@ -112,23 +113,39 @@
   }
 
   /**
-   * <p>Implements one Backend Tab entry</p>
+   * <p>Implements one Backend Tab entry. The values are kept as raw strings and written back unchanged.
+   * A <code>null</code> value is replaced by an empty string.</p>
    *
    *
    */
-  private class BackendTab {
+  public static class BackendTab {
     private String hostAttrType;
     private String idnr;
     private String lnr;
     private String name;
     private String subType;
 
-    BackendTab(String hostAttrType, String idnr, String lnr, String name, String subType) {
-      this.hostAttrType = hostAttrType;
-      this.idnr = idnr;
-      this.lnr = lnr;
-      this.name = name;
-      this.subType = subType;
+    /**
+     * <p>C-tor. A <code>null</code> argument is stored as an empty string.</p>
+     * 
+     * @param hostAttrType host attribute type
+     * @param idnr idnr
+     * @param lnr lnr
+     * @param name name
+     * @param subType sub type
+     */
+    public BackendTab(String hostAttrType, String idnr, String lnr, String name, String subType) {
+      this.hostAttrType = nonNull(hostAttrType);
+      this.idnr = nonNull(idnr);
+      this.lnr = nonNull(lnr);
+      this.name = nonNull(name);
+      this.subType = nonNull(subType);
+    }
+
+    // Loaded values are never null, since DOM getAttribute returns an empty string for a missing
+    // attribute. Values from callers are brought to the same form.
+    private static String nonNull(final String value) {
+      return value == null ? "" : value;
     }
 
     /**
@@ -139,6 +156,13 @@
     }
 
     /**
+     * @param hostAttrType the hostAttrType, <code>null</code> is stored as an empty string
+     */
+    public void setHostAttrType(final String hostAttrType) {
+      this.hostAttrType = nonNull(hostAttrType);
+    }
+
+    /**
      * @return the idnr
      */
     public String getIdnr() {
@@ -146,6 +170,13 @@
     }
 
     /**
+     * @param idnr the idnr, <code>null</code> is stored as an empty string
+     */
+    public void setIdnr(final String idnr) {
+      this.idnr = nonNull(idnr);
+    }
+
+    /**
      * @return the lnr
      */
     public String getLnr() {
@@ -153,6 +184,13 @@
     }
 
     /**
+     * @param lnr the lnr, <code>null</code> is stored as an empty string
+     */
+    public void setLnr(final String lnr) {
+      this.lnr = nonNull(lnr);
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
@@ -160,10 +198,24 @@
     }
 
     /**
+     * @param name the name, <code>null</code> is stored as an empty string
+     */
+    public void setName(final String name) {
+      this.name = nonNull(name);
+    }
+
+    /**
      * @return the subType
      */
     public String getSubType() {
       return subType;
+    }
+
+    /**
+     * @param subType the subType, <code>null</code> is stored as an empty string
+     */
+    public void setSubType(final String subType) {
+      this.subType = nonNull(subType);
     }
   }
 
@@ -389,6 +441,26 @@
   }
 
   /**
+   * <p>Returns the number of backend tabs.</p>
+   * 
+   * @return the number of backend tabs
+   */
+  public int backendTabsSize() {
+    return backendTabs.size();
+  }
+
+  /**
+   * <p>Returns an iterator over the defined backend tabs, in the order they are stored. The returned tabs are the
+   * stored objects, so changes made through their setters are written by store, and tabs can be removed through
+   * the iterator. This backend variable should be checked for items before.</p>
+   * 
+   * @return an iterator
+   */
+  public Iterator<BackendTab> backendTabsIterator() {
+    return backendTabs.iterator();
+  }
+
+  /**
    * <p>Adds a windows command to this {@link BackendVariable}, the command will be added to the end of the list. The
    * parameter is copied.</p>
    * 
@@ -412,4 +484,17 @@
         .getCommand(), backendCommand.getColumns()));
   }
 
+  /**
+   * <p>Adds a backend tab to this {@link BackendVariable}, the tab will be added to the end of the list. The
+   * parameter is copied. Lnr is taken as given and not renumbered.</p>
+   * 
+   * @param backendTab tab
+   */
+  public void addBackendTab(final BackendTab backendTab) {
+    // A new BackendTab is built from the argument's values, so later changes to the caller's
+    // object do not reach this list.
+    backendTabs.add(new BackendTab(backendTab.getHostAttrType(), backendTab.getIdnr(), backendTab.getLnr(),
+        backendTab.getName(), backendTab.getSubType()));
+  }
+
 }
